The enumeration that takes a property list ignores the list. Whatever a client names, every instance of HPVA_HostPortProtocolController comes back with ElementName, MaxUnitsControlled and OperationalStatus filled in. Clients that ask for a narrow set of properties get more than they asked for and have to strip it themselves.

The enumeration should honour the list. It should fill only the non-key properties the client names, matching names without regard to case. A null list should still return everything, as today, and an empty list should return only the keys.

getInstance and the object-path enumeration should behave exactly as they do now.

Today enumInstances(CIMClass, String[]) receives propertyList and never reads it. For each host port it looks the port up into m_sfcpdi under the class lock and builds the keyed instance through getCIMInstance. It then calls setAllProperties(ci), which fills ElementName, MaxUnitsControlled and OperationalStatus unconditionally. The javadoc calls the parameter "requested properties", so the gap is a promise the method makes and does not keep. The cause is simply that setAllProperties has no way to be told which properties are wanted.

I want to keep that a one-argument question, so I add an overload setAllProperties(CIMInstance, String[]) that takes the list. The existing public setAllProperties(CIMInstance) stays with the same signature and now delegates with a null list, which means everything. getInstance keeps calling the one-argument form and its output does not change.

The overload guards each of the three setProperty calls with a small private static helper. The helper answers whether a property name is requested. It returns true for a null list. Otherwise it scans the array and compares with equalsIgnoreCase, because CIM property names are case-insensitive and clients do not agree on capitalisation.

I call equalsIgnoreCase on the fixed name rather than on the list entry. A stray null inside the array then simply fails to match instead of throwing. The scan is linear, but the list is short and there are only three properties, so nothing cleverer is warranted.

I considered filtering after the fact, by building the full instance and then dropping unrequested properties. That would still call getMaxLunLimit and getOperationalStatus for values that are about to be thrown away. It would also need to know how to remove a property from a CIMInstance, which this file never does. Deciding before each setProperty is simpler and uses only calls the file already makes.

I also considered putting the filtering in the enumeration loop itself. That would duplicate the property names in two places. Keeping the decision inside setAllProperties means the names of the three properties live in one spot.

Keys are deliberately outside the filter. getCIMInstance sets DeviceID, CreationClassName, SystemName and SystemCreationClassName through setAllKeys before setAllProperties runs, and the instance needs them to be addressable at all. So even an empty list yields instances carrying all four keys. It follows that the lookup into m_sfcpdi still happens for every port, since the DeviceID key comes from m_sfcpdi.getDeviceID(). The locking comments in the loop therefore remain accurate as written.

With an empty list the overload never touches m_sfcpdi. That is harmless, since it still runs inside the same synchronized block. The failure path is also unaffected: a null lookup still makes getDeviceID throw before setAllProperties is reached, and the catch still turns it into CIM_ERR_FAILED.

As an example, take array W and device D with propertyList set to {"elementname"}. Today the instance has the four keys plus ElementName, MaxUnitsControlled as an UnsignedInt32 and OperationalStatus as a uint16 array. After the change it has the four keys and ElementName only. With propertyList null, the output is identical to today's. With {"MaxUnitsControlled", "Foo"}, the instance carries the keys and MaxUnitsControlled; "Foo" matches nothing and is silently ignored, which matches how CIM treats unknown names in a property list.

Callers elsewhere use only HostPortSCSIController.getCIMObjectPath and keyNames, and neither changes. The header comment at the top of the file gains a sentence about the property list, the propertyList javadoc is rewritten to state the null and empty semantics, and the javadoc on setAllProperties is updated because it now describes the delegating form. The locking contract stated there is repeated on the overload.

A test should pin down four cases: null gives all three properties, an empty array gives none of the three but all keys, mixed-case names match, and an unknown name is ignored. It should also confirm that getInstance still fills all three properties, since it continues to pass through the one-argument form.

@@ -3,7 +3,8 @@
  * as HPVA_HostPortProtocolController instances or as object paths. The DeviceID key is the array
  * WWN, a colon and the port's device ID, and getInstance splits it at the first colon to look the
  * port up again. The looked-up port is kept in the static m_sfcpdi, which setAllProperties reads,
- * so lookup, key building and property filling run together under the class lock.
+ * so lookup, key building and property filling run together under the class lock. The instance
+ * enumeration fills only the non-key properties named in its property list.
  */
 package com.hp.VAProvider.InstanceProviders;
 
@@ -53,7 +54,8 @@
 	/**
 	 * This method will return all the instances of the class  defined by the provider, on the enumeration. 
 	 * @param cls the class of the class being queried
-	 * @param propertyList requested properties
+	 * @param propertyList names of the non-key properties to fill, matched without regard to case;
+	 *        null fills all of them and an empty list none (keys are always set)
 	 * @return vector of class instances
 	 * @throws CIMException
 	 */
@@ -79,7 +81,7 @@
 					// into CIM_ERR_FAILED for the whole enumeration.
 					m_sfcpdi = StorageFCPortDI.getStorageFCPort(arrayWWN, portWWN, 12, false);
 					CIMInstance ci = getCIMInstance( arrayWWN, m_sfcpdi.getDeviceID());	
-					setAllProperties( ci );
+					setAllProperties( ci, propertyList );
 					sscInstances.add(ci);	
 					}
 				}
@@ -149,18 +151,48 @@
 	}
 
 	/**
-	 * Reads m_sfcpdi, so the caller must set it for this instance's port first and hold the class
-	 * lock.
+	 * Fills every non-key property. Reads m_sfcpdi, so the caller must set it for this instance's
+	 * port first and hold the class lock.
 	 */
 	public void setAllProperties (CIMInstance ci) {
+		setAllProperties( ci, null );
+	}
+
+	/**
+	 * Fills only the non-key properties named in propertyList, matched without regard to case.
+	 * A null list asks for all of them and an empty list for none. Reads m_sfcpdi, so the caller
+	 * must set it for this instance's port first and hold the class lock.
+	 */
+	public void setAllProperties (CIMInstance ci, String [] propertyList) {
 		if(ci == null) {
 			return;
 		}
-		ci.setProperty("ElementName", new CIMValue(m_sfcpdi.getElementName()));
+		if (isRequested("ElementName", propertyList)) {
+			ci.setProperty("ElementName", new CIMValue(m_sfcpdi.getElementName()));
+		}
 		// Wraps the port's max LUN limit as uint32, and OperationalStatus is sent as a uint16
 		// array.
-		ci.setProperty("MaxUnitsControlled", new CIMValue(new UnsignedInt32(m_sfcpdi.getMaxLunLimit())));
-		ci.setProperty("OperationalStatus", new CIMValue(m_sfcpdi.getOperationalStatus(), CommonCIMConstants.CIM_DATA_TYPE_UINT16_ARRAY));
+		if (isRequested("MaxUnitsControlled", propertyList)) {
+			ci.setProperty("MaxUnitsControlled", new CIMValue(new UnsignedInt32(m_sfcpdi.getMaxLunLimit())));
+		}
+		if (isRequested("OperationalStatus", propertyList)) {
+			ci.setProperty("OperationalStatus", new CIMValue(m_sfcpdi.getOperationalStatus(), CommonCIMConstants.CIM_DATA_TYPE_UINT16_ARRAY));
+		}
+	}
+
+	/**
+	 * True when propertyList is null or holds name in any case; null entries never match.
+	 */
+	private static boolean isRequested(String name, String [] propertyList) {
+		if (propertyList == null) {
+			return true;
+		}
+		for (int k = 0; k < propertyList.length; k++) {
+			if (name.equalsIgnoreCase(propertyList[k])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CIMInstance getInstance( CIMObjectPath cop, CIMClass cls, boolean localOnly ) throws CIMException
